A log entry has no convenient way to say where a call came from or which exception it is about. The source fields that are passed to RLog (file name, function name, line number) and the error field all stay at their empty defaults unless every caller fills them by hand. The stack info field also has no helper that produces its text. I want an entry to be able to take a stack frame and a throwable directly and fill those fields consistently. That way, errors and their origin reach RLog and the appenders without each call site duplicating the formatting.

Today the entry carries a block of fields that exist only for RLog: `time`, `module`, `fileName`, `functionName`, `lineNumber`, `error`, `threadInfo` and `processId`. The formatter probably fills `threadInfo`, `processId` and the headers for every entry. The emitting thread passes `entry.fileName`, `entry.functionName`, `entry.lineNumber` and `entry.error` straight into `RLog.log`. Nothing in this class ever gives the source fields or `error` a value. The constructor sets only level, category, tag, message and extras. So unless a caller assigns the public fields itself, every record reaches RLog with an empty file name, an empty function name, line 0 and an empty error.

The same gap shows in `stackInfo`. It is declared next to `fileTag` and `extraInfo` with no comment and no code that writes it. Any caller that wants a stack trace in the entry has to build the string itself. Likely it would do that with its own writer plumbing, and each call site would format it slightly differently.

What I want is two small entry points on the entry itself. One takes a `StackTraceElement` and fills the three source fields. The other takes a `Throwable` and fills `error` with the one-line description and `stackInfo` with the full printed trace. Both belong here rather than in the formatter or in the manager. The fields live on this class, and the entry is the one object every appender and the RLog thread share. Keeping the conversion next to the fields also means there is exactly one place that decides how a frame or a throwable maps onto them.

I considered adding constructor parameters instead. The constructor is called with five arguments in at least two places in the manager. Widening it, or adding overloads for every combination of frame and throwable, would multiply signatures for optional data. Setters match how the class already treats optional data: `addExtras` and `putHeaders` are called after construction, and the formatter assigns fields after the fact. I also considered having the entry find its own caller by walking the current thread's stack. The right depth depends on how many logging layers sit above it, and this class cannot know that. So the caller supplies the frame and keeps control over which frame it means.

Edge cases for the frame. `getFileName()` can return null when debug info is missing. In that case I leave `fileName` as it is rather than overwrite the empty-string default with null, because `RLog.log` currently always receives a non-null string there. `getLineNumber()` returns a negative value when the line is unknown, and another negative value for native methods. `lineNumber` defaults to 0 and means "no line", so I clamp with `Math.max(..., 0)` and keep that single meaning. The method name of a real frame is never null, so it is assigned directly. A null frame is simply ignored, which matches how `putHeaders` and `addExtras` treat null.

For the throwable, `error` gets `throwable.toString()`. That is the class name, plus `": "` and the message when there is one. `stackInfo` gets the output of `printStackTrace` into a `PrintWriter` over a `StringWriter`, which includes "Caused by" sections and suppressed exceptions for free. I put that conversion in a small private static helper so the public method stays readable. A null throwable is ignored, so `error` keeps its `""` default and `stackInfo` stays null.

Examples. For a frame for `LoginActivity.onCreate` at line 42 in `LoginActivity.java`, the current code leaves the entry at `fileName = ""`, `functionName = ""`, `lineNumber = 0`. After `setSource(frame)` they become `"LoginActivity.java"`, `"onCreate"` and `42`. For a native frame whose line number is -2, the line stays 0. For `new IOException("closed")`, `error` goes from `""` to `"java.io.IOException: closed"`. `stackInfo` goes from null to a multi-line string that starts with that same text followed by the `at ...` lines. An exception with no message gives just the class name in `error`.

Nothing existing changes behaviour. The constructor, `getHeaders`, `putHeaders`, `addExtras` and `toJson` are untouched. `toJson` still serializes only extras, so the JSON format some consumers may depend on stays the same. Every current caller keeps compiling and gets the same values, because the new methods only run when someone calls them. The emitting thread already forwards `fileName`, `functionName`, `lineNumber` and `error`, so once a caller uses the new methods that data flows through without any change on that side. Whether some appender should also print `stackInfo` is a separate question I leave alone.

Documentation needs two touches. The comment above the RLog block should mention that the source fields and `error` can now be filled with these methods. `stackInfo` deserves a one-line comment saying what text it holds and where it comes from. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both standard library.

A test should pin down the following. A frame with a file, method and positive line fills all three fields exactly. A frame with a null file name keeps the previous `fileName`. A negative line number yields 0. A null frame and a null throwable leave the defaults in place. For a throwable, `error` must equal `toString()` of it. `stackInfo` must start with that same text and contain the "Caused by" line when a cause is set. A last check should confirm that `toJson` output is unaffected by either call.

@@ -5,6 +5,8 @@
  */
 package com.ss.android.lark.log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +31,15 @@
 
     public String fileTag;
     public String extraInfo;
+    /**
+     * Full printed stack trace, including causes, of the throwable given to setThrowable; null if none.
+     */
     public String stackInfo;
 
     /**
      * The fields RLog takes: when the entry was made, where it comes from, and the formatter's
-     * thread and process info and shared headers.
+     * thread and process info and shared headers. fileName, functionName and lineNumber can be
+     * filled from a stack frame with setSource, and error from a throwable with setThrowable.
      */
     public long time = System.currentTimeMillis();
     public String module = "";
@@ -71,6 +77,35 @@
         }
     }
 
+    /**
+     * Fills fileName, functionName and lineNumber from a stack frame. A frame without a file name
+     * leaves fileName as it was, and a negative line number (unknown or native) is stored as 0;
+     * null is ignored.
+     */
+    public void setSource(StackTraceElement frame) {
+        if (frame == null) {
+            return;
+        }
+        String file = frame.getFileName();
+        if (file != null) {
+            this.fileName = file;
+        }
+        this.functionName = frame.getMethodName();
+        this.lineNumber = Math.max(frame.getLineNumber(), 0);
+    }
+
+    /**
+     * Records a throwable: error gets its one-line description, e.g. "java.io.IOException: closed",
+     * and stackInfo the full printed stack trace including causes. null is ignored.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        this.error = throwable.toString();
+        this.stackInfo = printStackTrace(throwable);
+    }
+
     public void addExtras(Map<String, String> extras) {
         if(extras != null) {
             this.extras.putAll(extras);
@@ -93,4 +128,12 @@
 
         return obj.toString();
     }
+
+    private static String printStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
